The reflector keeps two hand-copied sets of lookups: the outer class passes `false` for the public-only restriction, and the nested public-only view repeats every method only to pass `true`. Any new lookup or change to an existing one has to be made twice. Nothing in the code keeps the two copies in step, so one could quietly start using a different signature or overload from the other. I want one set of lookups, with the public-only restriction held by the instance. Every existing lookup, in both views, must give exactly the same result as it does today.

Today the outer `Reflector` implements every lookup of `ReflectorInterface` by calling `ReflectorUtils`, directly or through another overload, with a literal `false` as the last argument. The nested `PublicOnly` class implements the same interface again, with the same bodies, and passes a literal `true`. The two no-argument shortcuts, `getMethod(cls, name)` and `getConstructor(cls)`, are also written twice, once in each class. The only real difference between the two views is that one boolean.

That duplication causes the problem. The behaviour of "find this member" lives in two places, and nothing in the types forces them to agree. The comment above the outer `getMethod` overloads claims the Class and String signatures map onto `ReflectorUtils.getMethod` with the same publicOnly flag. That is true within each class, but nothing ties the outer class to the nested one. If someone adds a lookup to the interface or changes how a signature is passed, they must remember the second copy. Forgetting it would give a public-only view that behaves differently from the full view for reasons unrelated to visibility.

My plan is to make the flag state. `Reflector` gets a `private final boolean publicOnly`, and every lookup passes that field instead of a literal. The existing package-private no-argument constructor keeps its signature and delegates to a new private constructor with `false`. So `new Reflector()`, which is how the member-iterating reflector chain in `Reflectors` is built, still yields a reflector that finds non-public members. The nested `PublicOnly` then shrinks to a subclass whose private constructor calls `super(true)`. It keeps its `INSTANCE` singleton and inherits every lookup.

I considered a different shape: keep `PublicOnly` as its own `ReflectorInterface` and have each method forward to a private `Reflector` built with `true`. That keeps the class hierarchy unchanged, but it still writes out every method twice, just as one-liners. A new interface method would still need a second forwarding body, and the point is to stop that. The subclass route is the only one where the public-only view cannot drift from the full view.

To subclass, `Reflector` must stop being `final`. That is safe in practice. Both constructors are package-private or private, so no code outside this package can extend it. Inside the package, the only subclass is the nested view. I keep `PublicOnly` as a nested class with the same name and the same `INSTANCE` field. Package code that refers to `Reflector.PublicOnly.INSTANCE`, perhaps the make-accessible reflector mentioned in the comment, still compiles and gets the same singleton.

`publicOnly()` needs care. The outer version returns `PublicOnly.INSTANCE`, and the nested version returns `this`. With one inherited method, I write it as `publicOnly ? this : PublicOnly.INSTANCE`. A full reflector still hands out the shared singleton, and the singleton, whose field is `true`, returns itself. The existing comment about the view being stateless and shared stays true. I extend it to say that an already public-only view returns itself, since that case now lives in the same method.

A worked example makes this concrete. Take `new Reflector().getField(Foo.class, "secret")`. Today it calls `ReflectorUtils.getField(Foo.class, "secret", false)`. With the flag held in the field it calls exactly the same, because the no-argument constructor stores `false`. Now take `new Reflector().publicOnly().getField(Foo.class, "secret")`. Today `publicOnly()` returns `PublicOnly.INSTANCE`, whose own `getField` calls `ReflectorUtils.getField(Foo.class, "secret", true)`. Afterwards `publicOnly()` returns the same `INSTANCE`, whose inherited `getField` reads its field, which is `true`, and makes the identical call. `getConstructor(cls)` on the singleton goes through the inherited overload with `SignatureUtils.EMPTY_SIGNATURE` and ends in `ReflectorUtils.getConstructor(cls, EMPTY_SIGNATURE, true)`, as before.

Chained calls also match. `new Reflector().publicOnly().publicOnly()` returns `PublicOnly.INSTANCE` today, because the nested `publicOnly()` returns `this`. Afterwards the inherited method sees `true` and returns `this`, which is the same instance.

One difference is visible to callers. The public-only singleton is now an instance of `Reflector`, so `instanceof Reflector` is true for it where it was false before. `Reflector` also loses its `final` modifier. I don't expect code in the package to branch on `instanceof Reflector`, since everything is typed as `ReflectorInterface`. It is probably fine, but it still has to be checked in the chain construction in `Reflectors` and in the other reflectors in the package. No lookup result, exception or argument to `ReflectorUtils` changes.

Class initialisation needs a brief check. `Reflector` has no static state of its own. `PublicOnly.INSTANCE` is created when `PublicOnly` is first initialised, usually on the first call to `publicOnly()` on a full reflector, and its construction only runs the `Reflector` constructor, which stores the flag. There is no cycle. The private `Reflector(boolean)` constructor can be reached from the nested class because nested classes share access to private members.

A few comments need fixing because they would become false. The file header says the flag comes from the outer class and the nested singleton; it should say the flag is held per instance, `false` for instances from the package-private constructor and `true` for the singleton. The class Javadoc should say that visibility is fixed per instance. The constructor Javadoc should say that such instances also find non-public members. The header's sentence about the no-argument shortcuts stays as it is, since those methods keep their bodies apart from the flag.

A test should pin down that the two views behave as before. For a class with a private field, a private no-argument constructor and a public method overloaded by Class and String signatures, the full reflector from `new Reflector()` should find all of them. `publicOnly()` should return the same object on every call, and that object should find only the public method and not the private members. Calling `publicOnly()` on the singleton should return the singleton itself. That last case guards the merged conditional in `publicOnly()`, the only place where the two old bodies really differed in shape rather than in the flag.

@@ -1,6 +1,7 @@
 /*
- * Looks up methods, fields and constructors through ReflectorUtils, passing publicOnly false from
- * the outer class and true from the nested PublicOnly singleton. Both no-argument shortcuts reuse
+ * Looks up methods, fields and constructors through ReflectorUtils, passing the publicOnly flag held
+ * by each instance: false for instances made with the package-private constructor and true for the
+ * nested PublicOnly singleton, which inherits every lookup. Both no-argument shortcuts reuse
  * the signature overloads with the shared empty signature, so they name the zero-parameter member.
  */
 package com.dynatrace.agent.util.reflector;
@@ -10,36 +11,45 @@
 import java.lang.reflect.Method;
 
 /**
- * A reflector implementation delegating the lookups to {@linkplain ReflectorUtils}.
+ * A reflector implementation delegating the lookups to {@linkplain ReflectorUtils}. Whether only
+ * public members are found is fixed per instance, so the public-only view shares every lookup.
  */
-public final class Reflector implements ReflectorInterface {
+public class Reflector implements ReflectorInterface {
+
+    private final boolean publicOnly;
 
     /**
-     * Package-private, so instances come only from within this package.
+     * Package-private, so instances come only from within this package. Instances made here also
+     * find non-public members.
      */
     Reflector() {
+        this(false);
+    }
+
+    private Reflector(boolean publicOnly) {
+        this.publicOnly = publicOnly;
     }
 
     @Override
     public Method getMethod(Class<?> cls, String name) {
-        return ReflectorUtils.getMethod(cls, name, SignatureUtils.EMPTY_SIGNATURE, false);
+        return ReflectorUtils.getMethod(cls, name, SignatureUtils.EMPTY_SIGNATURE, publicOnly);
     }
 
     @Override
     public Method getMethod(Class<?> cls, String name, Class<?>... params) {
         // Class and String signatures both map onto ReflectorUtils.getMethod overloads with the
         // same publicOnly flag.
-        return ReflectorUtils.getMethod(cls, name, params, false);
+        return ReflectorUtils.getMethod(cls, name, params, publicOnly);
     }
 
     @Override
     public Method getMethod(Class<?> cls, String name, String... params) {
-        return ReflectorUtils.getMethod(cls, name, params, false);
+        return ReflectorUtils.getMethod(cls, name, params, publicOnly);
     }
 
     @Override
     public Field getField(Class<?> cls, String name) {
-        return ReflectorUtils.getField(cls, name, false);
+        return ReflectorUtils.getField(cls, name, publicOnly);
     }
 
     @Override
@@ -49,57 +59,24 @@
 
     @Override
     public Constructor<?> getConstructor(Class<?> cls, Class<?>... params) {
-        return ReflectorUtils.getConstructor(cls, params, false);
+        return ReflectorUtils.getConstructor(cls, params, publicOnly);
     }
 
     @Override
     public ReflectorInterface publicOnly() {
         // The public-only view is stateless and shared, so no per-instance cache is needed here,
-        // unlike MakeAccessibleReflector.
-        return PublicOnly.INSTANCE;
+        // unlike MakeAccessibleReflector. A view that is already public-only returns itself.
+        return publicOnly ? this : PublicOnly.INSTANCE;
     }
 
-    static class PublicOnly implements ReflectorInterface {
+    /**
+     * The shared public-only view; it inherits every lookup and only fixes publicOnly to true.
+     */
+    static class PublicOnly extends Reflector {
         static final PublicOnly INSTANCE = new PublicOnly();
 
         private PublicOnly() {
-        }
-
-        @Override
-        public Method getMethod(Class<?> cls, String name) {
-            // Identical to the outer lookups except for publicOnly true.
-            return ReflectorUtils.getMethod(cls, name, SignatureUtils.EMPTY_SIGNATURE, true);
-        }
-
-        @Override
-        public Method getMethod(Class<?> cls, String name, Class<?>... params) {
-            return ReflectorUtils.getMethod(cls, name, params, true);
-        }
-
-        @Override
-        public Method getMethod(Class<?> cls, String name, String... params) {
-            return ReflectorUtils.getMethod(cls, name, params, true);
-        }
-
-        @Override
-        public Field getField(Class<?> cls, String name) {
-            return ReflectorUtils.getField(cls, name, true);
-        }
-
-        @Override
-        public Constructor<?> getConstructor(Class<?> cls) {
-            return getConstructor(cls, SignatureUtils.EMPTY_SIGNATURE);
-        }
-
-        @Override
-        public Constructor<?> getConstructor(Class<?> cls, Class<?>... params) {
-            return ReflectorUtils.getConstructor(cls, params, true);
-        }
-
-        @Override
-        public ReflectorInterface publicOnly() {
-            // Already public-only, so further restriction returns the same instance.
-            return this;
+            super(true);
         }
     }
 }
